The date-input dialog decides on its own which dates can be picked. The popup picker always starts at tomorrow and has no upper limit. The inline picker starts just before the current moment. Callers can preset a date but cannot say "today is allowed" or "nothing later than the contract's end date." A reminder flow that needs same-day or bounded dates has no way to get them. Callers should be able to give an earliest and a latest selectable date, applied to both pickers. Dialogs that don't give a range must behave exactly as they do today.

Today both pickers get their bounds from hardcoded arithmetic in initView. The popup DatePickerDialog gets `setMinDate(System.currentTimeMillis() + 86400000)` under a comment saying the minimum is tomorrow, and it never gets a maximum. The inline `datePicker` gets `setMinDate(System.currentTimeMillis() - 2000)` and also has no maximum. Nothing a caller sets reaches either call. The dialog's other configuration all works through setters that store fields before onCreate, and the range has no such setter.

The fix follows the pattern the class already uses. I add two long fields, `minDate` and `maxDate`, in epoch milliseconds, and one public setter that stores them. initView reads them when the dialog is created. A value of 0 or less means "not set", so the current arithmetic stays as the fallback. Both fields default to 0, so every existing caller gets exactly the bounds it gets today. That covers the contract list, the read screen, the sign-success screen and the home fragment, none of which would call the new setter.

I considered two narrower options. One was a separate setter for each bound. The other was a "days from today" offset for the popup only. I prefer a single `setDateRange(long minDate, long maxDate)`. Having both bounds in one call lets the setter reject an inverted range immediately, which two separate setters could not do without depending on call order. Absolute milliseconds also match what DatePicker's own setMinDate and setMaxDate take, and what dateToStamp produces. A caller can derive a bound from a contract's stored timestamp without converting it. A days offset would only cover the "allow today" case and could not express an end date.

I apply the range to both pickers, not just the popup. The inline picker is another surface where the user chooses a date, and its "yess" handler already turns its selection into a stamp. If the range applied to only one of them, a caller asking for "nothing after the end date" would still get later dates through the other. With no range set, each picker keeps its own current default: tomorrow for the popup, 2000 ms before now for the inline one. The comments above both calls are rewritten so they no longer claim a fixed minimum. The class header also gets a sentence about the range.

The setter throws IllegalArgumentException when both bounds are positive and `maxDate < minDate`. An inverted range is a programming error. Passing it to DatePicker would only produce a confusing picker or an exception later, when the dialog shows. Failing in the setter points at the call site. Equal bounds are allowed; they give a single selectable day. When a bound is 0 or negative, the setter cannot check it against a default. The popup's default minimum is computed from the clock at creation time, so it is not known when the setter runs. A caller that sets only a maximum earlier than tomorrow therefore gives the popup an inconsistent range. How DatePicker handles that is up to the platform, probably by clamping. The setter's comment tells callers to give both bounds when they move the maximum close to today.

Here is an example. A caller passes today's local midnight as `minDate` and 0 as `maxDate`. Under the present lines the popup's earliest day is always tomorrow, whatever the caller wants. Under the new lines the popup's DatePicker gets that midnight as its minimum, so today can be picked, and there is still no maximum. The inline picker also starts at that midnight instead of 2000 ms before the current moment. A second example is `setDateRange(0, 0)`, or no call at all. The popup still gets now plus 86400000 and the inline picker gets now minus 2000, exactly as today.

The `updateDate` calls that seed the pickers from setData run after the new bounds are applied, just as they now run relative to the hardcoded ones. A preset date outside the range is probably clamped by DatePicker, the same way a preset date before tomorrow is handled today. I am not changing the confirm handler. When requireTag is off and no tag is set, it still converts the setData date directly. That path never involved the pickers' bounds, and bringing range checking into it would change what existing callers receive.

Like every other setter here, the range is read only in onCreate, so setting it after the first show has no effect. The setter's comment says so, mirroring what setData's comment says. The field's javadoc documents the "0 or less keeps the default" rule and states both defaults, so readers of initView do not have to search for them.

A test should pin four things. With no range, the popup's DatePicker min date is roughly now plus one day and its max date is the platform default. With a range, both the popup's and the inline picker's getMinDate and getMaxDate reflect the supplied values. An inverted pair makes the setter throw. Passing 0 for one bound leaves that bound at its default while the other is applied.

No imports are needed. The new code uses only DatePicker's setMinDate, already in use here, plus its counterpart setMaxDate on the same class, and the standard IllegalArgumentException. No existing name changes, and the listener interfaces and their aliases stay as they are.

@@ -4,7 +4,9 @@
  * and the date as an epoch-millisecond string. Callers use the setters to fill fields before the
  * dialog is shown. onCreate then inflates tx_dialog, reads today's date, and runs initView,
  * initData and initEvent in that order. The picked date moves from the popup's callback to the
- * confirm handler as the message view's tag, which dateToStamp parses.
+ * confirm handler as the message view's tag, which dateToStamp parses. Callers may limit the
+ * dates both pickers offer with setDateRange; without it the popup starts at tomorrow and the
+ * inline picker at the current moment, and neither has an upper limit.
  */
 package me.goldze.mvvmhabit.dialog;
 
@@ -76,6 +78,12 @@
      * displayed month adds 1.
      */
     private int initYear, initMonth, initDay, year, month, day;
+    /**
+     * Earliest and latest selectable dates for both pickers, in epoch milliseconds. A value of 0 or
+     * less keeps the default: the popup's minimum is the current moment plus 86400000 ms, the
+     * inline picker's minimum is the current moment minus 2000 ms, and there is no maximum.
+     */
+    private long minDate = 0, maxDate = 0;
 
     /**
      * Parses text in the pattern yyyy年MM月dd日 in the default time zone and returns that local
@@ -192,9 +200,16 @@
         LinearLayout height = findViewById(R.id.klin);
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         datePicker = findViewById(R.id.date_picker);
-        // The inline picker allows dates from 2000 ms before the current moment and starts at the
-        // setData date.
-        datePicker.setMinDate(System.currentTimeMillis() - 2000);
+        // The inline picker allows dates from minDate when set, otherwise from 2000 ms before the
+        // current moment, up to maxDate when set, and starts at the setData date.
+        if (minDate > 0) {
+            datePicker.setMinDate(minDate);
+        } else {
+            datePicker.setMinDate(System.currentTimeMillis() - 2000);
+        }
+        if (maxDate > 0) {
+            datePicker.setMaxDate(maxDate);
+        }
         datePicker.updateDate(year, month, day);
         //默认日期选择器
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.dialog_date, new DatePickerDialog.OnDateSetListener() {
@@ -208,8 +223,16 @@
             }
         }, initYear, initMonth, initDay);
         datePickerDialog.setMessage(null);
-        //设置最小时间为明天
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() + 86400000);
+        //设置最小时间，默认为明天
+        if (minDate > 0) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        } else {
+            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() + 86400000);
+        }
+        //设置最大时间，默认不限制
+        if (maxDate > 0) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
         // Only a setData year above 2000 moves the popup off today's date; the default 0 leaves it
         // there.
         if (year != 0 && year > 2000) {//如果非自动赋值
@@ -298,6 +321,22 @@
     }
 
     /**
+     * 设置可选日期范围
+     *
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        // Both bounds are epoch milliseconds and apply to the popup and the inline picker. Pass 0
+        // for a bound to keep its default; when moving maxDate close to today, give minDate too,
+        // since the popup's default minimum is tomorrow. Like setData, the range is read only when
+        // the dialog is created.
+        if (minDate > 0 && maxDate > 0 && maxDate < minDate) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
+
+    /**
      * 设置输入框内容
      *
      */
